The notice bar only ever rotates through the first three notices of its configured list. A store that configures five has its fourth and fifth read in but never shown in the bar, and tapping the bar can never open them. Nothing tells the shopkeeper that they were dropped.

Let the bar rotate through every configured notice, in list order, and start again after the last one. A tap must always open the notice whose title is on screen. The bar should not get heavier as the list grows. Lists of up to three notices, and the empty-list placeholder, should look and behave as they do today.

The bar keeps its whole configured list in notices, but two places cut that list down to three. The loop that builds the flipper stops at i < 3, so only three rows are ever inflated. The flip handler then wraps index with index % 3 once there are three or more notices. Each limit depends on the other: index has to wrap where the rows run out, or the tap would open something other than what is on screen.

The result is that notices after the third are held in memory and never reach the bar. The tap handler reads notices.get(index), and index never goes above 2, so they cannot be opened from there either. Nothing signals the loss. Someone who sets up five notices sees a bar that works and has to notice for themselves that two of them never come round.

Take five notices, A to E. Today index runs 0, 1, 2, 0, 1, 2, and the bar shows A, B, C, A, B, C. At one flip every 3000 ms a full round takes nine seconds, and D and E are in none of them. I want index to run 0, 1, 2, 3, 4, 0 and the bar to show A, B, C, D, E, A, so that a round takes fifteen seconds.

The obvious fix is to lift the cap in the loop and wrap at notices.size(). That would be correct, and it is the smallest change, but it inflates one row per notice while only one is on screen at a time, plus a second during the transition. The list length comes from configuration and nothing here bounds it. The cap at three was probably there to keep the bar light, and I would like to keep that property while dropping the cut in content.

So I separate the two numbers. The flipper gets a small fixed number of rows, and index walks the full list. Before each flip, the row that is about to come in gets the title of the notice index now points to. Two rows are enough: one shown, one waiting. I name that number ROW_COUNT so the loop does not carry a bare literal.

The handler therefore has to know which row is next. ViewFlipper already exposes that: getDisplayedChild() gives the current row, and adding one modulo getChildCount() gives the child that showNext() moves to, because showNext() wraps the same way. I ask the flipper each time and keep no second counter of my own, since a separate row index would be one more thing that could drift out of step.

Order matters inside the handler. index advances first, then the hidden row is filled from notices.get(index), and only then do the animations get set and showNext() run. All of this happens in one message on one thread, so a tap cannot land between the new index and the new text. The tap handler itself needs no new code. Its check against notices.size() and its lookup by index are already right for a position anywhere in the list; only its comment, which calls index the row on show, stops being true.

Going through the five notices again with two rows: the first build puts A in row 0 and B in row 1, with index 0. The first flip moves index to 1 and writes B into row 1, which already says B. The second moves index to 2 and writes C into row 0. Then D goes into row 1, E into row 0, and the wrap to 0 puts A into row 1. Row and notice positions no longer match after the first round, which is why the text has to be set on every flip and not only for positions past the second.

Short lists need the same care, because three notices now share two rows. The sequence is A in row 0, B in row 1, C in row 0, A in row 1, so the viewer still sees A, B, C, A with the same timing and animations. With two notices index goes 0, 1, 0, as index % notices.size() gives today. With one notice the loop adds a single row, and the handler does nothing because of its size check. With none, the placeholder row is added as before and index stays at 0, which is not below a size of 0, so a tap still opens nothing.

One risk in reusing rows is changing a text while it is still sliding out. With two rows, a row that leaves on one flip is refilled on the next, 3000 ms later. The two animations are probably far shorter than that, but their durations live in the animation resources, so that still has to be checked. If one of them did run that long, raising ROW_COUNT to three would give each row another interval before reuse, with no change to the handler.

The row-building code is written out twice today, once for a real notice and once for the placeholder, differing only in the text. I fold both into addRow, which inflates the layout, clears the picture, applies the text colour and adds the row with the same layout parameters. The choice between a title and the fixed string for an empty one also has to be made in two places now, at build time and at each flip, so it moves into noticeTitle. Without that, an untitled fourth notice could show up as a blank line.

The handler resolves that fallback string through the context field, which it already uses to load its animations, so it gains no new dependency. The constructor and bindView keep their signatures. StoreHomeFragment2 creates the block from a JSON object and adds it to its models, and that needs no change. What it will see is that a home page with four or more notices now cycles through all of them.

Several comments describe the old limit and have to move with the code. The header speaks of at most three notice rows and of index tracking a row, and the comment on the list says only the first three are shown. The handler's comment explains the wrap at three in detail. Each should say that rows are reused and that index is a position in notices, because the next reader will otherwise assume the two numbers are the same.

A test should pin the pairing of text and index, since that is what breaks silently. With five notices, after each of five flips, the text in the displayed row should be the title at index, and index should read 1, 2, 3, 4, 0. The same walk with three notices guards the case where rows are fewer than notices for a list that works today. I would add a list whose fourth title is empty, expecting the fixed string there, and an assertion that the flipper never holds more than two children however long the list is.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page notice bar from a JSON config: colours, a button style and a list of notices.
  * bindView styles the bar, wires taps to open the current notice or the full notice list, and puts
- * a ViewFlipper of at most three notice rows into the bar's container. The flipper is built once
+ * a ViewFlipper of at most two notice rows into the bar's container. The flipper is built once
  * per block and reused on later binds. A Handler posts a flip message every 3000 ms while there is
- * more than one notice; attach and detach of the flipper start and stop that loop. The index field
- * tracks which row is showing so a tap opens the matching notice.
+ * more than one notice; attach and detach of the flipper start and stop that loop. Each flip fills
+ * the hidden row with the next notice, so the whole list is shown in turn. The index field tracks
+ * which notice is showing so a tap opens the matching one.
  */
 package com.obnovia.xunxin.cnt.qqcg.notice;
 
@@ -60,8 +61,8 @@
     private String iconColor = "#fe7e7e";
 
     /**
-     * Order is kept from notice_list; only the first three are shown, but index always points into
-     * this list.
+     * Order is kept from notice_list; the bar shows every entry in turn, and index always points
+     * into this list.
      */
     private List<Notice> notices = new ArrayList<>();
 
@@ -137,8 +138,8 @@
         noticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the row the flipper shows; the notice is looked up again in NoticeDao
-                // by store and notice id before the viewer opens.
+                // index is the position in notices of the title on screen; the notice is looked up
+                // again in NoticeDao by store and notice id before the viewer opens.
                 if (index < notices.size()) {
                     Notice noticeItem = notices.get(index);
 
@@ -189,42 +190,17 @@
                     flipHandler.removeMessages(MSG_FLIP);
                 }
             });
-            int i = 0;
             index = 0;
-            // Adds one row per notice, capped at three, using the notice title or a fixed string
-            // when the title is empty.
-            while (i < notices.size() && i < 3) {
-                View vl = LayoutInflater.from(context).inflate(R.layout.mallstore_noticeview, null);
-                ImageView recommendimg = (ImageView) vl.findViewById(R.id.recommend_img);
-                recommendimg.setImageBitmap(null);
-
-                TextView recommendtv = (TextView) vl.findViewById(R.id.recommend_tv);
-                recommendtv.setTextColor(Utils.diyColor(textColor));
-                Notice noticeItem = notices.get(i);
-                if (!StringUtils2.isEmptyOrNull(noticeItem.title)) {
-                    recommendtv.setText(noticeItem.title);
-                } else {
-                    recommendtv.setText(context.getString(R.string.gonggao));
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                flipper.addView(vl, lp);
-                ++i;
+            // Adds one row per notice, capped at ROW_COUNT; the flip Handler refills the hidden
+            // row, so longer lists need no further rows.
+            for (int i = 0; i < notices.size() && i < ROW_COUNT; ++i) {
+                addRow(context, noticeTitle(context, notices.get(i)));
             }
 
             // With no notices a single placeholder row is shown, and the tap handler does nothing
             // since index 0 is not below size 0.
             if (notices.size() == 0) {
-                View vl = LayoutInflater.from(context).inflate(R.layout.mallstore_noticeview, null);
-                ImageView recommendimg = (ImageView) vl.findViewById(R.id.recommend_img);
-                recommendimg.setImageBitmap(null);
-
-                TextView recommendtv = (TextView) vl.findViewById(R.id.recommend_tv);
-                recommendtv.setTextColor(Utils.diyColor(textColor));
-                recommendtv.setText(context.getString(R.string.gspzwgg));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                flipper.addView(vl, lp);
+                addRow(context, context.getString(R.string.gspzwgg));
             }
         }
         // A view can have only one parent, so the reused flipper is detached from its previous
@@ -243,8 +219,41 @@
     }
 
 
+    /**
+     * Inflates one row with an empty picture and the given text, and appends it to the flipper.
+     */
+    private void addRow(Context context, String text) {
+        View vl = LayoutInflater.from(context).inflate(R.layout.mallstore_noticeview, null);
+        ImageView recommendimg = (ImageView) vl.findViewById(R.id.recommend_img);
+        recommendimg.setImageBitmap(null);
+
+        TextView recommendtv = (TextView) vl.findViewById(R.id.recommend_tv);
+        recommendtv.setTextColor(Utils.diyColor(textColor));
+        recommendtv.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        flipper.addView(vl, lp);
+    }
+
+    /**
+     * The text a row shows for a notice: its title, or a fixed string when the title is empty.
+     */
+    private String noticeTitle(Context context, Notice noticeItem) {
+        if (!StringUtils2.isEmptyOrNull(noticeItem.title)) {
+            return noticeItem.title;
+        }
+        return context.getString(R.string.gonggao);
+    }
+
     private ViewFlipper flipper;
+    /**
+     * One row on screen and one hidden row that is filled before it is flipped in.
+     */
+    private static final int ROW_COUNT = 2;
     private static final int MSG_FLIP = 0;
+    /**
+     * Position in notices of the notice on screen, not the number of the flipper row.
+     */
     private int index = 0;
     @SuppressLint("HandlerLeak")
     private Handler flipHandler = new Handler() {
@@ -253,15 +262,13 @@
             if (msg.what != MSG_FLIP)
                 return;
             if (notices.size() > 1) {
-                ++index;
-                // Wraps index at the number of rows, not notices: with 2 notices it goes 0, 1, 0;
-                // with 5 notices only 3 rows exist, so it goes 0, 1, 2, 0, staying in step with
-                // showNext.
-                if (notices.size() < 3) {
-                    index = index % notices.size();
-                } else {
-                    index = index % 3;
-                }
+                // Walks the whole list and wraps after the last notice. The rows are reused, so
+                // the one showNext brings in gets its text first; that keeps the title on screen
+                // and index on the same notice.
+                index = (index + 1) % notices.size();
+                int nextRow = (flipper.getDisplayedChild() + 1) % flipper.getChildCount();
+                TextView nextText = (TextView) flipper.getChildAt(nextRow).findViewById(R.id.recommend_tv);
+                nextText.setText(noticeTitle(context, notices.get(index)));
                 flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.rushgoods_anim1));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.rushgoods_anim2));
                 flipper.showNext();
